The line height helpers do not set a line height. They only put padding under the text, so in a multi-line TextView the gap between lines stays whatever the font gives. Even for one line the view ends up taller than the requested height. They also overwrite any bottom padding the layout already had. We want every line to take the requested height, so consecutive baselines sit exactly that far apart, with the view's own padding kept. We also want a way to give the height in sp, so it scales with the user's font size the way sp text does.

Today setLineHeightPx turns off font padding, reads the paint's FontMetricsInt and sets the bottom padding to heightPx minus metrics.descent. If that is smaller than metrics.bottom, it uses metrics.bottom instead. The left, top and right padding are copied back as they were. setLineHeightDp multiplies by the display density, rounds by adding 0.5 and truncating, and hands the result to setLineHeightPx. No line spacing is touched anywhere. The comment "the bottom padding set below decides the line spacing" is only loosely true for a single line. For two or more lines it is false, because padding sits below the last line and the gaps between the lines are left alone.

Take a font whose metrics at the current size are ascent −30 and descent 8, so the line box without font padding is 38 pixels, and assume no leading. Call setLineHeightPx with 40. Today paddingBottom is 40 − 8 = 32, which is not below any plausible bottom value, so the view gets 32 pixels of bottom padding. A single line then occupies 38 plus 32 plus whatever top padding there was, roughly 70 pixels and not 40. With three lines the baselines are still 38 apart. The requested 40 shows up nowhere. On top of that, any bottom padding from XML is lost.

The platform expresses a line height as extra spacing: the line spacing add is the wanted height minus the font's interline spacing, with a multiplier of 1. Paint.getFontMetricsInt(null) returns that interline spacing as an int at the paint's current size and typeface, so nothing new is needed beyond the TextView and Paint calls the file already makes. In the example the font spacing is 38, so setLineSpacing(2, 1f) is applied and every baseline sits 40 pixels below the previous one. Padding is not touched at all, so the layout's own padding survives.

I considered keeping the padding trick and adding spacing on top. That would double-count: the last line would get both the extra spacing and a large bottom padding. Dropping the padding is the honest fix. I also considered the platform's own setLineHeight on TextView, but it only exists on newer API levels, and this file already goes out of its way for old versions in setBackgroundCompat. Computing the spacing here works everywhere setLineSpacing does, which is every version.

I keep setIncludeFontPadding(false), since it stops the first and last lines from getting extra room outside the line box. I rewrite its comment, because it no longer refers to a bottom padding. setLineSpacing is called unconditionally, even when the difference is zero. That way a second call with a different height, or a call after the text size changed, replaces the earlier spacing instead of leaving it behind. The spacing is measured against the text size at the time of the call, so the method's comment now says to call it after size and typeface are set.

A negative height has no meaning as a line height. Today it slips through and gets clamped to metrics.bottom as padding. Under the new code it would produce large negative spacing and piled-up lines. I make setLineHeightPx throw IllegalArgumentException for heightPx below zero, which is a change callers could notice. Zero stays allowed, and it simply gives negative spacing equal to the font height. A height smaller than the font's spacing gives negative extra spacing and overlapping lines, which is what the caller asked for, and I say so in a comment.

For units, I route setLineHeightDp through a general setLineHeight that takes a TypedValue unit and uses TypedValue.applyDimension with the view's display metrics. For COMPLEX_UNIT_DIP, applyDimension multiplies by metrics.density, exactly as the current code does. The same add-0.5-and-truncate rounding follows, so dp callers get the same pixel value as before. At density 2, 20 dp is 40.0, then 40.5, then 40 under both old and new lines. setLineHeightSp passes COMPLEX_UNIT_SP, which uses scaledDensity. At density 2 with a font scale of 1.2, 20 sp becomes 48 pixels, where 20 dp stays at 40. That is the point of the sp variant: line height then grows with sp text. The rounding comment moves with the rounding, and the dp method's comment now says it does not follow font scale.

The general setLineHeight is public so that other units, such as points or plain pixels given as floats, work without more helpers. This needs an import of android.util.TypedValue. The existing imports already cover Paint and TextView. Paint.FontMetricsInt is no longer used by name, but Paint still is, so no import goes away.

The card adapter only uses setDimensionRatio, so it is unaffected. The tests call setLineHeightDp(dp, 20) and setLineHeightPx(px, 40). Both still compile with the same signatures. Their assertions probably look at bottom padding and will need to look at line spacing instead. For setLineHeightPx(px, 40), a test should assert that getLineSpacingExtra equals 40 minus getPaint().getFontMetricsInt(null), that getLineSpacingMultiplier is 1, and that bottom padding is unchanged.

Further tests should check that the dp and px calls agree when the px value is density times dp, and that the sp call differs from dp once scaledDensity differs from density. They should check that a negative pixel height throws and that zero does not. They should also check that calling twice with different heights leaves only the second spacing in place.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -52,31 +53,46 @@
     }
 
 
-    // Converts the given height to whole pixels at the screen's density and calls setLineHeightPx.
+    // Sets a TextView line height in density-independent pixels. The height does not follow the
+    // user's font scale; use setLineHeightSp for line heights that should scale with sp text.
     public static void setLineHeightDp(TextView textView, float heightDp) {
+        setLineHeight(textView, TypedValue.COMPLEX_UNIT_DIP, heightDp);
+    }
+
+    // Sets a TextView line height in scaled pixels, so it grows with the user's font size setting
+    // just like text sizes given in sp.
+    public static void setLineHeightSp(TextView textView, float heightSp) {
+        setLineHeight(textView, TypedValue.COMPLEX_UNIT_SP, heightSp);
+    }
+
+    // Converts a line height in the given TypedValue unit to whole pixels with the view's display
+    // metrics and calls setLineHeightPx.
+    public static void setLineHeight(TextView textView, int unit, float height) {
+        float heightPx = TypedValue.applyDimension(unit, height,
+                textView.getResources().getDisplayMetrics());
         // Adding 0.5 before truncation rounds to nearest for positive values: 18.5 gives 19 and
         // 18.4 gives 18.
-        setLineHeightPx(textView, (int)(heightDp * textView.getResources().getDisplayMetrics().density + 0.5));
+        setLineHeightPx(textView, (int)(heightPx + 0.5));
     }
 
-    // Sets a TextView line height in pixels.
+    // Sets a TextView line height in pixels: every line, not only the last, takes heightPx, so
+    // consecutive baselines are heightPx apart. The height is measured against the current text
+    // size and typeface, so call this after those are set.
     public static void setLineHeightPx(TextView textView, int heightPx) {
-        // Font padding is turned off so the bottom padding set below decides the line spacing.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Line height must not be negative: " + heightPx);
+        }
+        // Font padding is turned off so the first and last lines get no room beyond the line
+        // height.
         textView.setIncludeFontPadding(false);
 
         Paint textPaint = textView.getPaint();
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // Bottom padding is the height minus the font descent, but at least the font's bottom.
-        int paddingBottom = (heightPx - metrics.descent);
-        if (paddingBottom < metrics.bottom) {
-            paddingBottom = metrics.bottom;
-        }
-        // Use the calculated padding.
-        textView.setPadding(
-                textView.getPaddingLeft(),
-                textView.getPaddingTop(),
-                textView.getPaddingRight(),
-                paddingBottom);
+        // The font's recommended interline spacing at the current text size and typeface.
+        int fontHeight = textPaint.getFontMetricsInt(null);
+        // The difference goes in as extra spacing after each line; a height below the font's gives
+        // negative spacing and the lines overlap. Always set, so a later call replaces an earlier
+        // one. Padding is left as the layout set it.
+        textView.setLineSpacing(heightPx - fontHeight, 1f);
     }
 
     // Set a NPE-resistant text color.
